A click listener is set up today by passing three untyped values and a bare number that says which kind of click they belong to. Nothing checks that the number and the values fit together, so a mix-up compiles, builds and binds normally, and only crashes with a ClassCastException when somebody taps the row. We want a way to create a listener for each supported kind of click where the compiler rejects the wrong values and the caller never has to know a number. Existing call sites must keep compiling and behave exactly as they do now.

The listener is one class serving seven unrelated kinds of click. `onClick` switches on `index`, and each branch casts the captured values to what it needs as it goes along. The header comment already admits the weakness: a wrong pairing of index and values only shows up at click time as a ClassCastException. Creating the object and attaching it to a view give no hint that anything is wrong.

The cause is that the knowledge of which values go together lives only in the casts. Branch 0 wants a content card view, a `Card` and a `UriAction`; branch 4 wants the calendar adapter and, in the third slot, a `CalendarDateViewHolder`. A caller has to read those casts to learn the contract, and then translate it into a number. The number itself says nothing, either at the call site or in the `when`.

The slot order makes this worse, because it is not the same across branches. For buildings and routes the first value is the view holder and the second is the adapter. For the calendar and priority branches the first value is the adapter and the holder comes third. Somebody copying a call from one kind of row to another can easily get it wrong, and the compiler accepts every arrangement.

Take a calendar row built with the adapter, the holder, the date and index 4, so that the last two values are swapped. Today that constructs without complaint. On the tap, `first as GarvaRelCalendarAdapter` succeeds, and then `third as CalendarDateViewHolder` meets a `Date` and throws. With a creation function whose parameters are typed as adapter, `Date` and `CalendarDateViewHolder`, the same swap does not compile, so the mistake never reaches a device.

The second kind of mistake is a wrong number with otherwise correct values. A language adapter, its language and its holder passed with index 4 go into the calendar branch, and the very first cast throws on tap. With `forLanguage` there is no number to get wrong, because the function supplies `LANGUAGE`, which is 3. The listener that comes out holds the same three values and the same index as a correct call written by hand today.

So I want one creation function per kind in a companion object, each taking its real types and filling in the index. The constructor stays public with the same parameters. Any call that passes a raw number keeps compiling and reaches the same branch, and call sites can move over one at a time. Making the constructor private would give a stronger guarantee, but it would break every caller at once, and that is not wanted here.

Another way is to do the casts when the listener is built, so that a bad pairing fails on binding instead of on tap. That moves the crash earlier but still leaves it to run time, and it means restructuring every branch so that positions, connectivity and presenters are still read at the moment of the click. Splitting the class into seven listeners is cleaner on paper, yet it moves far more code than the problem needs. Typed creation functions address the cause directly and leave the click behaviour alone.

The numbers get names at the same time, from `CONTENT_CARD` at 0 to `ROUTE` at 6, and the labels in the `when` use them. They are constants with the same values as the literals they stand for, so branch selection is identical. I keep them private: a caller who wants to avoid raw numbers should use the typed functions, and public constants would only invite the same loose pairing under nicer names.

The route case needs care. It sits in the `else` branch, so today index 6 reaches it, but so does 7 or -1. Turning it into a strict `ROUTE` label with an error for anything unknown would be tidier, but it would change the outcome for a caller who passes some other number with valid route values, and that works now. I leave `else` as it is, let `forRoute` pass 6, and say in a comment that every other index lands there too.

Content cards are the one place where the types need thought. The branch casts to `BaseContentCardView<Card>`, but a concrete card view is probably declared for a narrower card type, and Kotlin would not accept it for a parameter typed with plain `Card`. Making the function generic over `T : Card`, with the view and the card sharing `T`, accepts those views and also ties the card to the view that shows it. The unchecked cast in the branch is untouched and works as before.

The article branch has a limit that types cannot remove. Its second and third values are both `UniversalContentEntity`, so swapping them still compiles. The function can only help through its parameter names, so I call them `trackedEntity`, for the one handed to tracking, and `actionEntity`, for the one that goes into `SetActionButtonAction`. I put a short comment there as well, since this is the one function where a reader might trust the compiler too much.

I keep the parameters of each function in the order of the constructor slots, even though that order differs between kinds. Reordering them to look uniform would make moving an existing call harder, and a mistake in the order is now caught by the compiler for every kind except the article one. The header comment has to follow too: it should say that the run-time failure belongs to the plain constructor, and it should name the selection branches by what they are and not as 3 to 5.

A test should pin that each function yields a listener whose `first`, `second`, `third` and `index` match the hand-written construction, for example `forBuilding` giving the holder, the adapter, the building and 2, and `forRoute` giving 6. One more case is worth having: a listener built directly with an index outside 0 to 6 and valid route values still runs the route branch, both with a connection and without. The rest of the guarantee is the compiler's job.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several list adapters and views through one listener class. The index given
  * at construction picks a branch, which casts the three untyped captured values to the types that
- * branch expects and then calls into them. If the index and values are paired wrongly, the error
- * only shows up at click time as a ClassCastException. Branches 3 to 5 keep a single selected row:
+ * branch expects and then calls into them. The functions in the companion object take typed values
+ * and supply the index themselves, so the compiler checks the pairing. With the plain constructor,
+ * a wrong pairing only shows up at click time as a ClassCastException. The language, calendar date
+ * and priority branches keep a single selected row:
  * they move the adapter's selectedPosition and refresh both the old row and the new row.
  */
 package ui.adapter.clicks
@@ -40,7 +42,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0 -> BaseContentCardView.a(
+            CONTENT_CARD -> BaseContentCardView.a(
                 first as BaseContentCardView<Card>,
                 second as Card,
                 third as UriAction,
@@ -50,7 +52,7 @@
             // Here second is the entity passed for tracking, and third goes into
             // SetActionButtonAction along with the fragment, so both must be
             // UniversalContentEntity.
-            1 -> (first as UniversalArticleViewFragment).presenter.trackActionButtonClick(
+            ARTICLE_ACTION -> (first as UniversalArticleViewFragment).presenter.trackActionButtonClick(
                 second as UniversalContentEntity,
                 SetActionButtonAction(
                     first,
@@ -61,14 +63,14 @@
 
             // Only with a connection is the building set as default and then passed to onClick;
             // offline, the adapter's noConnectionClick runs instead.
-            2 -> if ((first as BuildingsViewHolder).itemView.context.hasConnection()) {
+            BUILDING -> if ((first as BuildingsViewHolder).itemView.context.hasConnection()) {
                 (second as BuildingsV2Adapter).setDefaultBuilding((third as BuildingEntity).uuid)
                 // No cast is needed here, because the earlier cast already smart-casts second to
                 // BuildingsV2Adapter.
                 second.onClick(third)
             } else (second as BuildingsV2Adapter).noConnectionClick()
 
-            3 -> (first as LanguagesAdapter).let {
+            LANGUAGE -> (first as LanguagesAdapter).let {
                 // The old row is refreshed before selectedPosition moves and the new row after it,
                 // so both get redrawn. Clicking the row that is already selected refreshes it
                 // twice and skips onClick.
@@ -84,7 +86,7 @@
                 it.notifyItemChanged(it.selectedPosition)
             }
 
-            4 -> (first as GarvaRelCalendarAdapter).let {
+            CALENDAR_DATE -> (first as GarvaRelCalendarAdapter).let {
                 // Unlike the language branch, clicking the date that is already selected does
                 // nothing at all.
                 if (it.selectedPosition != (third as CalendarDateViewHolder).layoutPosition) {
@@ -98,7 +100,7 @@
                 }
             }
 
-            5 -> (first as GarvaRelPriorityAdapter).let {
+            PRIORITY -> (first as GarvaRelPriorityAdapter).let {
                 if (it.selectedPosition != (third as PriorityViewHolder).layoutPosition) {
                     // The old position is saved here because selectedPosition is overwritten
                     // before the previously selected row is refreshed.
@@ -113,9 +115,65 @@
                 }
             }
 
+            // ROUTE lands here, and so does every other index without a branch of its own.
             else -> if ((first as RoutesViewHolder).itemView.context.hasConnection()) (second as RoutesAdapter).onClick(
                 (third as RouteEntity)
             ) else (second as RoutesAdapter).noConnectionClick()
         }
     }
+
+    // One function per branch. The parameters follow the order of first, second and third.
+    companion object {
+        private const val CONTENT_CARD = 0
+        private const val ARTICLE_ACTION = 1
+        private const val BUILDING = 2
+        private const val LANGUAGE = 3
+        private const val CALENDAR_DATE = 4
+        private const val PRIORITY = 5
+        private const val ROUTE = 6
+
+        // Generic, so that views declared for a narrower card type are accepted as well.
+        fun <T : Card> forContentCard(
+            cardView: BaseContentCardView<T>,
+            card: T,
+            uriAction: UriAction
+        ) = AdapterClickListener(cardView, card, uriAction, CONTENT_CARD)
+
+        // Both entities have the same type, so the compiler cannot notice when they are swapped.
+        fun forArticleAction(
+            fragment: UniversalArticleViewFragment,
+            trackedEntity: UniversalContentEntity,
+            actionEntity: UniversalContentEntity
+        ) = AdapterClickListener(fragment, trackedEntity, actionEntity, ARTICLE_ACTION)
+
+        fun forBuilding(
+            holder: BuildingsViewHolder,
+            adapter: BuildingsV2Adapter,
+            building: BuildingEntity
+        ) = AdapterClickListener(holder, adapter, building, BUILDING)
+
+        fun forLanguage(
+            adapter: LanguagesAdapter,
+            language: Language,
+            holder: LanguagesViewHolder
+        ) = AdapterClickListener(adapter, language, holder, LANGUAGE)
+
+        fun forCalendarDate(
+            adapter: GarvaRelCalendarAdapter,
+            date: Date,
+            holder: CalendarDateViewHolder
+        ) = AdapterClickListener(adapter, date, holder, CALENDAR_DATE)
+
+        fun forPriority(
+            adapter: GarvaRelPriorityAdapter,
+            priority: OfficePriorityEntity,
+            holder: PriorityViewHolder
+        ) = AdapterClickListener(adapter, priority, holder, PRIORITY)
+
+        fun forRoute(
+            holder: RoutesViewHolder,
+            adapter: RoutesAdapter,
+            route: RouteEntity
+        ) = AdapterClickListener(holder, adapter, route, ROUTE)
+    }
 }
